The four percent settings are only available as raw numbers, so a screen that wants to act on one has to draw a random number and get the comparison right itself. Nothing here says what 40 is measured against, and a slightly wrong bound quietly shifts the odds. Please let Kotlin and Java callers ask each percent setting directly for a yes or no on the current occasion, with 0 or less meaning never and 100 or more meaning always. Callers should be able to supply their own random source for repeatable tests. The existing number reads must stay as they are.

The percent part of this file consists of four reads: getPercentShowIap, getPercentShowIapBackMain, getPercentShowClickItem and getPercentShowClickMain. Each one passes an inline key and a default to getInt and returns the Int untouched. The defaults are 40 for the first and for both click settings, and 100 for back-main. Nothing next to them turns that number into a decision.

The names say these values are chances of showing something, and a chance is only useful once somebody draws against it. Today that last step is left to whoever reads the number. The caller has to pick a range, pick a comparison and hope the next caller picks the same ones. The usual slips are small: drawing from 0 to 100 inclusive, or writing less-or-equal where strictly less is meant. Neither fails visibly; the setting just stops meaning what it says.

What I want is a yes-or-no companion for each percent setting, placed beside its getter so the pairing is obvious. I name them shouldShowIap, shouldShowIapBackMain, shouldShowClickItem and shouldShowClickMain, which follows the getter names without the Percent part. Each companion reads through the existing getter, not through getInt again. That way the inline key strings and their defaults still stand in exactly one place, and a later change of a default reaches both forms.

The arithmetic goes into one private function, isWithinPercent, which takes the percentage and a random source. It compares random.nextInt(100) with the percentage using strictly less than. nextInt(100) yields 0 through 99, a hundred equally likely values, so a setting of 40 is met by 0 through 39, which is exactly forty of them. Writing this four times would bring back the very risk I am trying to remove.

With the default of 40 and a draw of 39, getPercentShowIap gives 40 today and the caller still has to decide; shouldShowIap gives true, because 39 is below 40. With a draw of 40 it gives false. For back-main at its default of 100, the highest possible draw is 99, so the answer is true every time. With less-or-equal, the draw of 40 would also pass and the real rate would be 41 in 100.

Remote values can be mistyped, so I look at the ends as well. At 0 no draw is below the setting, so the answer is always false, and a negative number behaves the same way. At 100 every draw passes, and so does every draw at 250. The single comparison already gives the sensible reading in all of these cases, so I add no clamping and no separate branches. The draw also happens at the extremes, which means a seeded source advances by one step per question whatever the setting holds.

I considered making the getters themselves return a Boolean, or clamping what they return. Both would change what existing callers get, and some of them probably do their own draw already. Leaving the four Int reads alone lets those callers move over when it suits them. Another route is one public function that takes any percentage, but then each caller still has to combine the right getter with it, and the four settings would be less easy to find.

The random source is a parameter of kotlin.random.Random that defaults to Random.Default. Without it, a test could only check that the rate looks roughly right over many draws, which is slow and occasionally wrong. The type comes from the standard library, so the only extra requirement is one import. Because the file is meant to be called from Java as static methods, the four functions carry JvmOverloads; Java code can then pass just the helper, as it does for the getters, or the helper and a source.

One behaviour deserves a sentence in the documentation: every call is a fresh draw. A screen that asks twice while handling a single click may hear yes and then no. Remembering the answer here would be wrong, since this code cannot know when one occasion ends and the next begins. I therefore say in the comment on shouldShowIap that the caller should keep the answer for as long as the decision lasts, and the other three refer back to it.

The file header needs a matching touch. It describes the extension functions as one per setting, and that stops being the full picture once the percent settings have two each. A sentence about the yes-or-no functions keeps it honest, while its remark about inline string literals for the percent keys remains correct, because the keys do not move.

A test should pin the boundary with a Random whose nextInt returns a chosen value: at 40, a draw of 39 is true and a draw of 40 is false. It should also cover 0 with a draw of 0, 100 with a draw of 99, and one value outside the range on each side. A further check per function, giving the four keys different values, would catch a companion wired to the wrong getter. How easily RemoteConfigHelper can be faked for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps RemoteConfigHelper reads in typed extension functions, one per setting, each passing its
  * key and a default to getBoolean, getLong, getInt or getString. Keys come from RemoteConfigExt
- * constants, except for the four percent settings, which use inline string literals. The JvmName
+ * constants, except for the four percent settings, which use inline string literals. Each percent
+ * setting also has a shouldShow function that draws against it and answers yes or no. The JvmName
  * lets Java call these as static RemoteConfigExtKt methods that take the helper as their first
  * argument.
  */
@@ -10,6 +11,7 @@
 package com.alroren.entertainment.fartsounds.ext
 
 import com.alroren.core.utils.RemoteConfigHelper
+import kotlin.random.Random
 
 // Rule
 
@@ -81,16 +83,69 @@
     return getInt("percent_show_iap", 40)
 }
 
+/**
+ * Draws once against [getPercentShowIap] and returns true when the draw falls within it.
+ *
+ * Every call draws again, so two calls can disagree. Keep the answer for as long as one decision
+ * lasts.
+ *
+ * @param random source of the draw; pass a fixed one to get repeatable answers.
+ */
+@JvmOverloads
+fun RemoteConfigHelper.shouldShowIap(random: Random = Random.Default): Boolean {
+    return isWithinPercent(getPercentShowIap(), random)
+}
+
 fun RemoteConfigHelper.getPercentShowIapBackMain(): Int {
     return getInt("percent_show_iap_back_main", 100)
+}
+
+/**
+ * Draws once against [getPercentShowIapBackMain]. With the default of 100 the answer is always
+ * true.
+ *
+ * @param random source of the draw, as in [shouldShowIap].
+ */
+@JvmOverloads
+fun RemoteConfigHelper.shouldShowIapBackMain(random: Random = Random.Default): Boolean {
+    return isWithinPercent(getPercentShowIapBackMain(), random)
 }
 
 fun RemoteConfigHelper.getPercentShowClickItem(): Int {
     return getInt("percent_show_click_item", 40)
 }
 
+/**
+ * Draws once against [getPercentShowClickItem]; every call draws again.
+ *
+ * @param random source of the draw, as in [shouldShowIap].
+ */
+@JvmOverloads
+fun RemoteConfigHelper.shouldShowClickItem(random: Random = Random.Default): Boolean {
+    return isWithinPercent(getPercentShowClickItem(), random)
+}
+
 fun RemoteConfigHelper.getPercentShowClickMain(): Int {
     return getInt("percent_show_click_main", 40)
+}
+
+/**
+ * Draws once against [getPercentShowClickMain]; every call draws again.
+ *
+ * @param random source of the draw, as in [shouldShowIap].
+ */
+@JvmOverloads
+fun RemoteConfigHelper.shouldShowClickMain(random: Random = Random.Default): Boolean {
+    return isWithinPercent(getPercentShowClickMain(), random)
+}
+
+/**
+ * Returns true in [percent] out of 100 draws on average: never for 0 or less, always for 100 or
+ * more.
+ */
+private fun isWithinPercent(percent: Int, random: Random): Boolean {
+    // nextInt(100) gives 0..99, so the comparison has to be strict for the odds to be exact.
+    return random.nextInt(100) < percent
 }
 
 // Hot trend
